A VIP contact's label, the text used to sort and search the contact list, comes only from the nickname or the user name. If both are empty, the entry gets an empty label. If the user name was set to null, the label is null. A nickname of only spaces probably counts as set, so the label is blank.

The label should fall back through the nickname, user name, phone, car code and account id, in that order. It should take the first one that is not blank, trimmed, and be "" rather than null when none is.

Callers should also be able to tell which field the label came from and whether each of those fields holds a value.

Today `chinese()` is the whole story of how a VIP contact is labelled. It checks `StringUtils.isEmpty(name_nick)`. If that reports a value, it returns `name_nick` as stored; otherwise it returns `user_name` as stored. The class comment on the fields says they start as "" but that a setter given null stores null. So there are three bad outcomes.

First, with both the nickname and user name empty, the label is "". The contact then has nothing to be found by in search.

Second, with the nickname empty and `user_name` set to null, `chinese()` returns null. The search adapter wraps `contact.chinese()` in a `SpannableStringBuilder`, so a null there is a real hazard rather than a cosmetic one.

Third, a nickname of one or more spaces probably passes `StringUtils.isEmpty` as "not empty". I expect that helper to test null and length, not whitespace, so the label comes out blank even though a perfectly good user name sits right beside it.

The model already carries other identifying fields: `user_phone`, `user_car_code` and `accid`. The contact adapter already passes `accid` on when a contact is opened, so every real entry should have one. A label that falls back through these never leaves a contact unnamed when the data has something usable.

My order is nickname, user name, phone, car code, accid. The nickname is what the owner chose to call the friend, so it wins. The user name is what the friend calls themselves. The phone number is what a person most likely recognises next. The car code suits this app but is less personal. The accid is an opaque account id and only beats showing nothing.

Each candidate is trimmed before it is tested and before it is returned. So " Wang " becomes "Wang", which is a deliberate, visible change for callers of `chinese()`. When every candidate is blank, the label is "" rather than whatever `user_name` held, so null can no longer come out of `chinese()`.

Rather than nest five if/else branches in `chinese()`, I want the decision to be a value of its own. I'll add a small public enum, `LabelSource`, with NICKNAME, USER_NAME, PHONE, CAR_CODE, ACCID and NONE, and a `getLabelSource()` method that returns the first source with a non-blank value. `chinese()` then switches on that source and returns the trimmed field.

Exposing the source has a payoff for adapters. A row labelled by a phone number or an account id could be drawn differently from one with a real name. They could do that without repeating the fallback rules, which would drift out of step with `chinese()` the moment someone reorders them.

For the same reason I'll add a presence check next to the accessors of each field in the chain: `hasName_nick`, `hasUser_name`, `hasAccid`, `hasUser_phone` and `hasUser_car_code`. They follow the file's own underscore naming, so they read alongside `getName_nick` and friends. `getLabelSource()` is built from them, so "has a value" means the same thing everywhere: not null and not only whitespace.

Behind them sit two private static helpers. `trimmed` maps null to "" and otherwise trims. `isBlank` feeds the trimmed value to `StringUtils.isEmpty`. That keeps the existing utility in use, so the import stays meaningful. Because the value is never null by the time it reaches `StringUtils.isEmpty`, I don't depend on how that helper treats null.

I considered an alternative the code itself invites: have the setters turn null into "", which would also defuse the null label. I am not doing that. The field comment states plainly that a setter given null stores null, and the comment on `getInst_ass_id` relies on that contract being what it is. Changing storage semantics is a different task from deciding what the label should be. It also would not help with whitespace-only names or with the empty-label case, which are the actual gaps.

The getters and setters themselves stay exactly as they are. The contact adapter reads `getName_nick()` and `getUser_name()` directly for the row title and `getAccid()` for navigation, and all of that keeps returning the stored values. The existing test builds a `VipInfo` and calls `setUser_name(name)`; with an empty nickname that still yields the trimmed name as the label, so the test keeps its meaning as long as its names have no surrounding spaces.

Concrete values make the difference plain:
- Nickname "", user name "Li": the label is "Li" today and "Li" afterwards, with source USER_NAME.
- Nickname " ", user name "", phone "13800000000": today the label is probably " ". Afterwards the nickname and user name are blank, so the source is PHONE and the label is "13800000000".
- Nickname "", user name null, everything else "": today the label is null. Afterwards the source is NONE and the label is "".

The class comment gains a sentence on the fallback. The comment on `chinese()` is rewritten, because its old description ("the nickname when one is set, otherwise the user name") would no longer be true. I keep its "Li" example and add the phone example and the never-null rule.

Tests should pin down the following:
- The chain order: each step wins only when everything before it is blank.
- Whitespace-only values are skipped, and surrounding spaces are stripped from the returned label.
- A null in any field neither throws nor leaks out of `chinese()`.
- `getLabelSource()` agrees with `chinese()` for each case, including NONE giving "".
- Each `has…` method returns false for null, "" and "   ", and true for " x ".

@@ -5,6 +5,9 @@
 
 /**
  * 我的Vip用户
+ * <p>
+ * The contact label returned by {@link #chinese()} falls back through nickname, user name, phone,
+ * car code and accid, taking the first that is not blank after trimming.
  */
 public class VipInfo implements CN {
 
@@ -26,6 +29,18 @@
     private String name_nick = "";//好友名称
     private String friend_time = "";//成为好友的时间
 
+    /**
+     * Which field {@link #chinese()} takes its label from, in fallback order.
+     */
+    public enum LabelSource {
+        NICKNAME,
+        USER_NAME,
+        PHONE,
+        CAR_CODE,
+        ACCID,
+        NONE
+    }
+
     public String getFriend_time() {
         return friend_time;
     }
@@ -42,6 +57,13 @@
         this.name_nick = name_nick;
     }
 
+    /**
+     * True when the nickname holds something other than whitespace; null counts as unset.
+     */
+    public boolean hasName_nick() {
+        return !isBlank(name_nick);
+    }
+
     public String getUser_img_url() {
         return user_img_url;
     }
@@ -102,6 +124,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * True when the user name holds something other than whitespace; null counts as unset.
+     */
+    public boolean hasUser_name() {
+        return !isBlank(user_name);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -110,6 +139,13 @@
         this.accid = accid;
     }
 
+    /**
+     * True when the accid holds something other than whitespace; null counts as unset.
+     */
+    public boolean hasAccid() {
+        return !isBlank(accid);
+    }
+
     public String getUser_level() {
         return user_level;
     }
@@ -126,6 +162,13 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * True when the phone holds something other than whitespace; null counts as unset.
+     */
+    public boolean hasUser_phone() {
+        return !isBlank(user_phone);
+    }
+
     public String getUser_car_code() {
         return user_car_code;
     }
@@ -135,15 +178,64 @@
     }
 
     /**
-     * The label comes from the CN interface. It is the nickname when one is set, otherwise the
-     * user name. For example, name_nick "" and user_name "Li" give "Li".
+     * True when the car code holds something other than whitespace; null counts as unset.
+     */
+    public boolean hasUser_car_code() {
+        return !isBlank(user_car_code);
+    }
+
+    /**
+     * The label comes from the CN interface. It is the first of nickname, user name, phone, car
+     * code and accid that is not blank, trimmed. For example, name_nick "" and user_name "Li" give
+     * "Li"; name_nick " " and user_name "" with user_phone "13800000000" give "13800000000". When
+     * every one of them is blank the label is "", never null.
      */
     @Override
     public String chinese() {
-        if (!StringUtils.isEmpty(name_nick)) {
-            return name_nick;
-        } else {
-            return user_name;
-        }
+        switch (getLabelSource()) {
+            case NICKNAME:
+                return trimmed(name_nick);
+            case USER_NAME:
+                return trimmed(user_name);
+            case PHONE:
+                return trimmed(user_phone);
+            case CAR_CODE:
+                return trimmed(user_car_code);
+            case ACCID:
+                return trimmed(accid);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Which field chinese() reads. Adapters can use it to show a fallback label differently from a
+     * real name without repeating the fallback order.
+     */
+    public LabelSource getLabelSource() {
+        if (hasName_nick()) {
+            return LabelSource.NICKNAME;
+        }
+        if (hasUser_name()) {
+            return LabelSource.USER_NAME;
+        }
+        if (hasUser_phone()) {
+            return LabelSource.PHONE;
+        }
+        if (hasUser_car_code()) {
+            return LabelSource.CAR_CODE;
+        }
+        if (hasAccid()) {
+            return LabelSource.ACCID;
+        }
+        return LabelSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
